The full-screen loading overlay is meant to block the page while a request runs, but it stops only touches. A focused text field can still be edited and submitted from the keyboard, and accessibility services can still activate the buttons underneath. If a screen replaces its content, the overlay vanishes and never appears again on that screen.

While loading is shown, the page beneath should accept no input by any of these routes, though back and volume keys must keep working. The overlay should survive content changes. Afterwards, focus should return to where it was, with the soft keyboard left closed.

The present overlay is a `FrameLayout` that `showLoading` builds on its first call and adds to the `android.R.id.content` container. Every later call only sets `loadingOverlay?.visibility` to `VISIBLE`, and `hideLoading` only sets it to `GONE`. The overlay blocks input because it is clickable and lies over the page, and that works only for events that are delivered by screen position.

Key events are not delivered that way. They go to the view that holds the input focus, and the soft keyboard talks to the focused editor. The overlay sets `isFocusable`, but it never asks for focus, and it is not focusable in touch mode, so an `EditText` that had the focus keeps it. The user can go on typing under the dimmed layer and press the editor action again, which can start the same request a second time. A hardware keyboard can likewise reach a button beneath.

Accessibility services are a third route. A screen reader performs the click action on a node directly, without sending a touch through the overlay. As long as the page's views stay in the accessibility tree, such a click can reach them. None of the lines in `showLoading` change that.

The content problem has a separate cause. AppCompat's `setContentView` empties the content container before it adds the new layout, so the overlay is detached along with the old page. `loadingOverlay` is still non-null, though, so the `if (loadingOverlay == null)` branch that contains `parent.addView(this)` never runs again. The comment on the field says that the overlay stays attached to the content view, and that holds only while nobody replaces the content.

Take a screen that calls `showLoading()`, receives its data, calls `setContentView` with a new layout, and later calls `showLoading()` again. Under the present lines the second call sets `VISIBLE` on a view whose parent is null, so nothing appears and nothing is blocked. Under the new lines `coverContent` sees that `overlay.parent` is not the content container and adds the overlay to it. If the overlay was still visible when the content was replaced, `onContentChanged` does the same at once, so the new page is covered without another call.

I separate building the overlay from placing it. The construction stays where it is in `showLoading`, but it now ends with `visibility = View.GONE` instead of attaching the view. Attaching moves to `coverContent`, which both `showLoading` and `onContentChanged` use. When the overlay is already in the container, it is brought to the front, because `addContentView` also triggers `onContentChanged` and can leave a new sibling above it.

For keys, I make the overlay focusable in touch mode, request focus for it, and give it a key listener that returns `!event.isSystem`. An Enter, Tab or D-pad event is then consumed, so it can neither activate something nor move the focus to the page. Back and volume are system keys, so the listener returns false and they continue to their usual handling. Overriding `dispatchKeyEvent` on the activity would also work, but game screens such as `TetrisActivity` probably have key handling of their own, and a listener on the overlay interferes with nothing while no loading is shown.

Moving the focus does not reliably close the soft keyboard, so I hide it explicitly through `InputMethodManager`, using the window token of the view that has the focus at that moment. This happens before the overlay takes the focus, while the editor is still the one being served. The focused view is kept in `focusBeforeLoading`, and `hideLoading` gives the focus back to it. Requesting focus from code does not open the keyboard by itself, so it stays closed after loading ends.

Remembering the focus has to happen only on the transition from hidden to shown. If a screen calls `showLoading()` twice in a row, the overlay itself holds the focus at the second call, and storing that would lose the text field. The check `overlay.visibility != View.VISIBLE` guards this. `hideLoading` has the matching check and returns early when nothing is shown, which matters because screens such as `EditProfileActivity` call it from an `else` branch and may well reach it without a preceding `showLoading()`.

On the way back, the order matters. The focus is returned before the overlay becomes `GONE`, because hiding a focused view makes the framework clear its focus and possibly choose another view. I return it only if the overlay still has it, so a screen that has already moved the focus to a field with an error keeps its choice. I also require `isAttachedToWindow`, since the remembered view may belong to a page that was replaced in the meantime.

For accessibility, `coverContent` sets every other child of the container to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and records the previous value in `coveredViews`. A page root with the default value 0 becomes 4 while loading is shown and returns to 0 in `hideLoading`. Views that are already in the map are skipped, because otherwise a second call would record 4 as the value to restore and leave the page hidden for good. Walking all children, not just the first, also covers layouts whose root is a `merge`.

Some effects are noticeable to screens. A field loses its focus when loading starts and regains it when loading ends, so its focus-change listeners run on both occasions. A Snackbar that is already showing is probably a child of the same container, so it is hidden from accessibility services for that time as well, while one that appears after `showLoading()` is not touched. The overlay still carries no spoken label, because that would need a new string resource.

The signatures of `showLoading()` and `hideLoading()` do not change, so the calls in `LoginActivity`, `QQBindActivity` and `RegisterVerifyActivity` compile as they are. The comments that describe the overlay do need correcting: the introductory one says only that it blocks touches, and the one on the field claims that it stays attached. One limit remains: if page code requests focus for its own view while loading is shown, the overlay does not take it back until the next `coverContent`. I accept that, because blocking such requests would also defeat a screen that marks a faulty field just before it hides the overlay.

An instrumented test should pin down four things. With a focused `EditText`, `showLoading()` moves the focus to the overlay, an Enter key event does not reach the field, and `hideLoading()` returns the focus. A back event still arrives at the activity while loading is shown. After `setContentView` during loading, the overlay is the last child of the container and still visible. Finally, two calls to `showLoading()` followed by one `hideLoading()` restore both the original focus and the original accessibility value.

@@ -3,8 +3,9 @@
  * activity attaches, then reapplies page theming whenever content is set and on every resume. The
  * theme version from ThemePrefs is stored at the first resume; if a later resume finds a different
  * version, the activity is recreated so attachBaseContext builds the new colors. A loading overlay
- * is created lazily and blocks touches. The launch helper sends ApiException codes and other
- * failures to the Snackbar error methods.
+ * is created lazily; while shown it keeps touches, keys, the soft keyboard and accessibility
+ * actions away from the page, and it is put back on top when the content is replaced. The launch
+ * helper sends ApiException codes and other failures to the Snackbar error methods.
  */
 package com.galsavan.forum.ui.base
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,10 +44,19 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Built on the first showLoading call and reused afterwards; hideLoading only hides it, so it
-     * stays attached to the content view.
+     * Built on the first showLoading call and reused afterwards; hideLoading only hides it.
+     * Replacing the content detaches it, so [coverContent] attaches it again when needed.
      */
     private var loadingOverlay: FrameLayout? = null
+
+    /** The view that had the input focus when loading started; it gets the focus back afterwards. */
+    private var focusBeforeLoading: View? = null
+
+    /**
+     * Views hidden from accessibility services while loading is shown, each with the
+     * importantForAccessibility value to restore.
+     */
+    private val coveredViews = LinkedHashMap<View, Int>()
 
     /** 首次 onResume（或上次重建判断）时记录的换色版本，未记录前为 -1 */
     private var themeVersionAtCreate: Long = -1L
@@ -79,6 +90,9 @@
         super.onContentChanged()
         // Runs after every setContentView, so views that subclasses inflate get the page theme.
         ThemeManager.applyPage(this)
+        // setContentView has removed the overlay together with the old content, so a loading state
+        // that is still active has to cover the new content.
+        loadingOverlay?.takeIf { it.visibility == View.VISIBLE }?.let { coverContent(it) }
     }
 
     override fun onResume() {
@@ -95,10 +109,11 @@
         }
     }
 
-    /** 显示全屏 loading 蒙层（拦截操作）。 */
+    /** 显示全屏 loading 蒙层，拦截触摸、按键、输入法与无障碍操作。
+     *
+     *  返回键、音量键等系统键不受影响；重复调用只保持显示。 */
     fun showLoading() {
         if (loadingOverlay == null) {
-            val parent = findViewById<ViewGroup>(android.R.id.content)!!
             loadingOverlay = FrameLayout(this).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -106,10 +121,14 @@
                 )
                 // An alpha of 90 out of 255 dims the screen with translucent black.
                 setBackgroundColor(Color.argb(90, 0, 0, 0))
-                // Being clickable and focusable lets the overlay take touches, so views beneath
-                // cannot be tapped.
+                // Being clickable lets the overlay take touches, so views beneath cannot be tapped.
                 isClickable = true
+                // Being focusable in touch mode too lets it take the focus from a text field.
                 isFocusable = true
+                isFocusableInTouchMode = true
+                // While the overlay has the focus, key events end here. System keys such as back
+                // and volume are passed on.
+                setOnKeyListener { _, _, event -> !event.isSystem }
                 addView(
                     ProgressBar(this@BaseActivity).apply {
                         layoutParams = FrameLayout.LayoutParams(
@@ -120,14 +139,68 @@
                         isIndeterminate = true
                     },
                 )
-                parent.addView(this)
-            }
-        }
-        loadingOverlay?.visibility = View.VISIBLE
-    }
-
+                // Hidden until the code below has saved the focus; coverContent attaches it.
+                visibility = View.GONE
+            }
+        }
+        val overlay = loadingOverlay!!
+        // On a repeated call the overlay itself has the focus, which must not be remembered.
+        if (overlay.visibility != View.VISIBLE) {
+            suspendTextInput()
+            overlay.visibility = View.VISIBLE
+        }
+        coverContent(overlay)
+    }
+
+    /** 隐藏 loading 蒙层，恢复原焦点与无障碍设置；未显示时不做任何事。 */
     fun hideLoading() {
-        loadingOverlay?.visibility = View.GONE
+        val overlay = loadingOverlay ?: return
+        if (overlay.visibility != View.VISIBLE) return
+        for ((view, importance) in coveredViews) {
+            view.importantForAccessibility = importance
+        }
+        coveredViews.clear()
+        val previous = focusBeforeLoading
+        focusBeforeLoading = null
+        // Done before hiding, because hiding a focused view lets the framework pick another one.
+        // Focus that the screen has moved itself is left alone.
+        if (overlay.isFocused && previous?.isAttachedToWindow == true) {
+            previous.requestFocus()
+        }
+        overlay.visibility = View.GONE
+    }
+
+    /** Remembers the focused view and closes the soft keyboard that may be serving it. */
+    private fun suspendTextInput() {
+        val focused = currentFocus
+        focusBeforeLoading = focused
+        if (focused != null) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+    }
+
+    /**
+     * Puts the overlay on top of the current content, hides everything beside it from
+     * accessibility services and moves the input focus to it.
+     */
+    private fun coverContent(overlay: FrameLayout) {
+        val parent = findViewById<ViewGroup>(android.R.id.content)!!
+        if (overlay.parent === parent) {
+            overlay.bringToFront()
+        } else {
+            parent.addView(overlay)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A view that is already covered keeps its first recorded value.
+            if (child !== overlay && child !in coveredViews) {
+                coveredViews[child] = child.importantForAccessibility
+                child.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+        overlay.requestFocus()
     }
 
     /** 友好错误提示，消息最多显示 10 行。 */
